The draft box does not keep up with what is really there. A draft whose video file has been deleted still takes up a row, but the row is blank and does nothing when tapped. After clearing all drafts, the screen is simply bare instead of showing the empty message.

Only drafts whose video still exists should be listed, and this should stay true when the user returns to the screen or a file vanishes while it is open. When stored drafts remain but none has its video, say so. Clearing must still remove those leftovers and end on the empty message.

The screen has one list, datas, and it does two jobs. It is the record of what the store holds, and it is also the set of rows handed to the adapter. Those are different things as soon as a video file disappears from storage, because the stored draft survives while the file it points to does not.

The present code notices that case too late, while a row is being bound. convert asks videoExists for the path and, when the answer is no, clears the thumbnail and both texts and sets null listeners. So the user sees an empty strip in the list that reacts to nothing and explains nothing. The check itself is right; it sits in a place where the only possible response is to blank out a row that should not have been there.

The second weakness is the choice between the list and the empty view. onInitView makes it once, from datas.size(), and its own comment says so. The positive button of the clear dialog empties the store and datas and then calls notifyDataSetChanged, but it never touches either view's visibility. Anyone who confirms a clear is therefore left with a visible list that has no rows, while the empty view stays GONE.

Both problems have the same cure: one method that works out what can be shown now and puts the screen in that state. I call it refreshDrafts. It walks datas in order, keeps the drafts whose file exists, and chooses between the list and the empty view from that result. Opening the screen, returning to it, clearing the box and finding a missing file all go through it, so they cannot disagree.

I keep datas as the full stored set and add shownDatas for the rows. Filtering datas in place would be shorter, but the clear button is guarded by datas.size() > 0. If leftovers were dropped from datas, a box holding nothing but drafts without files would look empty and could never be cleared, and the stale records would stay in the store. With two lists the guard remains as it is and still counts everything stored.

The natural moment to refresh is onResume. It follows creation, so it covers the first display, and it also runs when the user comes back from the external player or from a file manager where the video may have been deleted. The init hooks probably run from onCreate in the base class, since onInitData takes the saved state; that is worth confirming, because the refresh needs the injected views and the loaded datas. Re-checking files does not query the store again, so drafts saved meanwhile are still picked up only when the screen is opened anew, as now.

For the rows I considered keeping one adapter and changing the list beneath it. That only works if QuickAdapter holds on to the very list it receives, and I would rather not rest the whole display on that. Building a new adapter for a changed set needs only that the adapter shows the list passed to its constructor, which the first display depends on already. So the construction moves into createDraftAdapter, and the adapter field has no further purpose.

A new adapter sends a ListView back to the top, which would be irritating after merely playing a video. refreshDrafts therefore compares the new selection with shownDatas and leaves the adapter alone when they are equal. When the set did change, it reads the first visible position beforehand and restores it, limited to the last remaining row.

A file can also vanish while the list is on screen. If the row is bound after that, convert still takes its blank branch, because asking for a thumbnail of a missing file is not something I want to start doing, and a recycled row must lose its old listeners. That branch now also posts a refresh to the list view, so the blank row goes away shortly afterwards. It has to be posted, since swapping the adapter in the middle of binding a row is unsafe. It does not repeat endlessly, because the refreshed set no longer contains that draft.

If the row was bound before the file vanished, its listeners are live. Today a tap would put a dead path into GlobalConfig.SELECTED_DRAFT_PATH and finish, or launch a player on nothing. Both listeners now check the file first; when it is gone they show a short toast and refresh, and the activity stays open with SELECTED_DRAFT untouched. For a file that exists, the four fields are assigned just as before. The feed recorder opens this screen with a plain intent naming the class, and that continues to work.

The empty view then has two meanings: nothing is stored, or drafts are stored but none has its video. Showing the usual message in the second case would be confusing, because the clear button still raises its dialog. I use a separate text for it and remember the layout's own text in onInitView, so the usual wording returns after a clear.

Take two stored drafts, the first with an existing file and the second with a deleted one. Under the present lines datas.size() is 2, the list is shown, and the second row is blank and inert. Under the new lines the usable list holds one draft, so there is one row, and datas still has 2 entries. If only the second draft is stored, today there is a single blank row and the empty view is GONE; afterwards the list is GONE, the empty view says the draft video files no longer exist, and the clear button still asks.

Now take one good draft and a confirmed clear. Today datas goes from 1 to 0, and the list view stays VISIBLE with the empty view hidden. With the change, refreshDrafts finds no usable draft, which differs from the one shown, so the list receives an empty adapter and is hidden, and the empty view appears with its original wording, since datas is empty as well.

A test should pin down the mixed case with its order kept, the case where every file is missing including that clearing remains possible, and the switch to the empty view after a clear. It should also delete a file between showing a row and tapping it, and check that SELECTED_DRAFT stays false and the row is gone. Finally, a return to the screen with nothing changed should keep the same adapter instance, because the scroll position depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved micro-video drafts and lets the user pick one, play one, or clear them all.
- * onInitData loads every draft from MicroVideoDraftDao into datas and builds the adapter over that
- * same list. onInitView then attaches the adapter and shows either the list or the empty view.
+ * onInitData loads every draft from MicroVideoDraftDao into datas. Only the drafts whose video file
+ * exists are shown: refreshDrafts picks them out of datas, gives them to the list and shows either
+ * the list or the empty view. It runs on every resume, after a clear, and when a file turns out to
+ * have gone missing while the list is open.
  * Picking a row hands the draft back through static GlobalConfig fields and closes the screen.
  * Clearing empties the store and the list together.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qualatec.appframework.BaseApplication;
@@ -43,8 +46,12 @@
     private ListView mListView;
     @ViewInject(R.id.tv_empty_view)
     private TextView emptyView;
-    private BaseAdapter adapter;
+    // Every stored draft, including those whose video file is missing.
     private List<MicroViedoDraftBean> datas = new ArrayList<MicroViedoDraftBean>();
+    // The drafts of datas whose video file exists, in the same order; these are the rows on screen.
+    private List<MicroViedoDraftBean> shownDatas = new ArrayList<MicroViedoDraftBean>();
+    // The layout's own wording of the empty view, used when nothing is stored at all.
+    private CharSequence emptyText;
 
     @Override
     public void onInitTitle() {
@@ -67,11 +74,15 @@
         GlobalConfig.SELECTED_DRAFT = false;
 
         datas = MicroVideoDraftDao.getInstance().queryAllDraft();
-        adapter = new QuickAdapter<MicroViedoDraftBean>(this, R.layout.item_micro_video_draft, datas) {
+    }
+
+    private BaseAdapter createDraftAdapter(List<MicroViedoDraftBean> drafts) {
+        return new QuickAdapter<MicroViedoDraftBean>(this, R.layout.item_micro_video_draft, drafts) {
             @Override
             protected void convert(BaseAdapterHelper helper, final MicroViedoDraftBean item) {
-                // A draft whose path is empty or whose file no longer exists gets a blank row with
-                // null click listeners, so it can be neither picked nor played.
+                // refreshDrafts leaves out drafts without a file, but a file can still vanish while
+                // the list is open. Such a draft gets a blank row with null click listeners until
+                // the refresh posted below takes the row away.
                 if (videoExists(item.localPath)) {
                     final String thumbnail = ImageUtils.getVideoThumbnail(item.localPath);
 
@@ -81,6 +92,10 @@
                     helper.setOnClickListener(R.id.layout_root, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!videoExists(item.localPath)) {
+                                onDraftMissing();
+                                return;
+                            }
                             // These static fields are the only way the chosen draft leaves this
                             // screen. The flag, path, duration and thumbnail are all set before
                             // finish().
@@ -94,6 +109,10 @@
                     helper.setOnClickListener(R.id.layout_thumbnail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!videoExists(item.localPath)) {
+                                onDraftMissing();
+                                return;
+                            }
                             //调用所由的视频播放器
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(new File(item.localPath)), "video/mp4");
@@ -106,6 +125,14 @@
                     helper.setText(R.id.textview_upatetime, "");
                     helper.setOnClickListener(R.id.layout_root, null);
                     helper.setOnClickListener(R.id.layout_thumbnail, null);
+                    // The adapter must not be replaced while a row is being bound, so the refresh
+                    // waits until the list is done.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDrafts();
+                        }
+                    });
                 }
             }
         };
@@ -117,38 +144,72 @@
     public void onInitView() {
         super.onInitView();
 
-        mListView.setAdapter(adapter);
-        // datas was filled in onInitData, so the choice between list and empty view is made once,
-        // from what the DAO returned.
-        if (datas.size() > 0) {
+        // refreshDrafts may replace this text, so it is kept to be put back later.
+        emptyText = emptyView.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This covers the first display as well as every return to the screen, for instance from
+        // the video player, when files may have been deleted in the meantime.
+        refreshDrafts();
+    }
+
+
+    @Override
+    public void onLeftClick(View view) {
+        super.onLeftClick(view);
+    }
+
+    @Override
+    public void onRightClick(View view) {
+        super.onRightClick(view);
+
+        // With no drafts, the clear button does nothing and no dialog appears. Stored drafts whose
+        // file is missing count too, so they can be cleared although they are not listed.
+        if (datas.size() > 0)
+            showConfirmClearDraftDialog();
+    }
+
+    private boolean videoExists(String videoPath) {
+        // An empty path counts as missing without touching the file system.
+        return Check.isEmpty(videoPath) ? false : new File(videoPath).exists();
+    }
+
+    private void refreshDrafts() {
+        List<MicroViedoDraftBean> usable = new ArrayList<MicroViedoDraftBean>();
+        for (MicroViedoDraftBean draft : datas) {
+            if (videoExists(draft.localPath)) {
+                usable.add(draft);
+            }
+        }
+
+        // When the same drafts are shown as before, the adapter and the scroll position stay.
+        if (!usable.equals(shownDatas)) {
+            int firstRow = mListView.getFirstVisiblePosition();
+            shownDatas = usable;
+            mListView.setAdapter(createDraftAdapter(shownDatas));
+            if (shownDatas.size() > 0) {
+                mListView.setSelection(Math.min(firstRow, shownDatas.size() - 1));
+            }
+        }
+
+        if (shownDatas.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            adapter.notifyDataSetChanged();
         } else {
+            // Drafts that are stored but have all lost their file get a text of their own.
+            emptyView.setText(datas.size() > 0 ? "草稿视频文件已不存在" : emptyText);
             mListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
-
-    @Override
-    public void onLeftClick(View view) {
-        super.onLeftClick(view);
-    }
-
-    @Override
-    public void onRightClick(View view) {
-        super.onRightClick(view);
-
-        // With no drafts, the clear button does nothing and no dialog appears.
-        if (datas.size() > 0)
-            showConfirmClearDraftDialog();
-    }
-
-    private boolean videoExists(String videoPath) {
-        // An empty path counts as missing without touching the file system.
-        return Check.isEmpty(videoPath) ? false : new File(videoPath).exists();
+    private void onDraftMissing() {
+        Toast.makeText(this, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+        refreshDrafts();
     }
 
     private void showConfirmClearDraftDialog() {
@@ -158,11 +219,11 @@
         dialog.setDialogListener(new IDialogListener() {
             @Override
             public void onPositiveButtonClicked(int requestCode) {
-                // The stored drafts are cleared first, then the adapter's own list; the adapter
-                // was built over datas, so notifyDataSetChanged redraws from the emptied list.
+                // The stored drafts are cleared first, then datas; refreshDrafts then finds
+                // nothing to show and switches to the empty view.
                 MicroVideoDraftDao.getInstance().clearBox();
                 datas.clear();
-                adapter.notifyDataSetChanged();
+                refreshDrafts();
             }
 
             @Override
